Every default scene is built at a fixed 300 dp width: the popup, lock, enter-key, variable query, task-button, menu and HTML popup templates. On a tablet or in a narrow side panel, the only way to get another width is to move every element by hand after the scene is built. Callers should be able to ask for each template at a width of their choosing, with all elements laid out to that width. Existing calls must still give exactly the 300 dp scenes they give today. A width too narrow to hold a list row should be refused.

Every create method in SceneTemplates lays out its elements against the single constant WIDTH, which is 300 dp. The helper titled builds the Scene at px (WIDTH) and stretches the "Title" text across the same WIDTH. Each template then places its own elements with WIDTH as their width: the popup text, the lock header, title, field and Cancel button, the enter-key field and footer, the variable query field and optional OK button, the task-button text and the three buttons, the menu and its item layout, and the HTML web view and footer. The width is not a choice anywhere. It is built into every call to place except the list item's Index, and into the Scene constructors.

That is the gap. A caller that wants a wider lock scene for a tablet, or a narrower menu for a side panel, has to take the 300 dp result and set new geometry on every element in every orientation. The task-button and grid-menu templates also derive inner sizes from the width: the button width, their left offsets and the grid cell width. A caller cannot reproduce those by resizing one element. The layout rules already live here, so the width belongs here as an option too.

I want every public create method to gain a sibling that takes the width in dp as its last argument. The present signatures stay and delegate with WIDTH. The existing calls, such as createLock (context), createMenu (context, MenuLayout.Standard, -1), createVariableQuery (context, true) and createHtmlPopup (), then compile unchanged and build the very same scenes. The width is in dp, like every other size the file deals in, and it goes through px exactly as WIDTH does now.

One alternative the code suggests is to turn WIDTH into a mutable static that callers set before building. That would make the width global state shared by every caller, and one caller could change it under another. A width parameter keeps each call self-contained, the same way createVariableQuery already takes withButton. Another alternative is a single builder object. That is far more machinery than one integer warrants, and the file is a set of static factories.

titled becomes titled (name, width, height). It builds the Scene at px (width) and stretches the title across width. Its only callers are in this class, so the private signature can change. Its javadoc gains a note that the title spans the width it is given.

Inside each template, every use of WIDTH as an element width or scene width becomes the parameter. Heights are untouched: the 150 dp popup text, the 60 dp fields, the 40 dp footer, the 100 dp task text and the 300 dp web view all stay. That 300 in createHtmlPopup is a height, not the scene width, so it must not follow the parameter. I note this in the new javadoc so nobody "fixes" it later.

createTaskButtons already declares a local named width for the button width. With a width parameter that name would clash, so the local becomes each. The formula stays (width - 4 * MARGIN) / 3, and the left offsets stay MARGIN + i * (each + MARGIN). The comment that works through (300 - 32) / 3 = 89 dp at lefts 8, 105 and 202 stays true only for the default, so it now says "at the default width".

createMenu is the most involved. For a grid, the item cell is width / columns wide, and the Icon and Label elements use that same cell width. For a list, the item is full width and the Label spans width - ROW beside the ROW-wide Index. I compute the cell once into a local, and only under the grid condition. That way the Standard call, which passes columns = -1, still never divides by it. The comment about 3 columns giving 100 by 96 dp also gets "at the default width". The menu element and the titled scene take the parameter as well.

fitListMenu and fitGridMenu need no change. fitListMenu multiplies by the item layout's own portrait height. fitGridMenu divides menu.getWidth () by cell.getWidth (). Both read sizes from the built scene rather than from WIDTH, so they follow whatever width the scene was built at. The previews caption only the scene name, so they are unaffected too.

Some widths make no sense. The list item places a ROW-wide Index and gives the Label width - ROW. At a width of ROW or less, the label gets zero or negative width. The task buttons need more than 4 * MARGIN, or each button is zero or less. I set the minimum at 2 * ROW, which is 96 dp: the index column plus a label as wide again. At that width the task buttons come out (96 - 32) / 3 = 21 dp each, at lefts 8, 37 and 66, which is small but positive. A private check throws IllegalArgumentException naming the limit and the width given. Every width-taking method calls it first. The default 300 passes, so the old entry points cannot throw. A very fine grid can still give a cell of zero dp at a narrow width with many columns. That is the caller's column choice, as it is today, and fitGridMenu already guards a zero cell width with its inner max.

Two examples. Today createTaskButtons (context) gives a 300 dp scene with 89 dp buttons at 8, 105 and 202. Afterwards the same call still gives exactly that, while the new call with width 200 gives (200 - 32) / 3 = 56 dp buttons at 8, 72 and 136, under a 200 dp text. For menus, createMenu (context, MenuLayout.IconGrid, 3) still gives 100 by 96 dp cells. With width 240 it gives 80 by 96 dp cells, and fitGridMenu should then find px (240) / px (80), which is 3 columns, and fit the height as before.

The file's header comment says each scene is 300 dp wide and that titled sizes the scene to the height the caller passes. Both become false, so the header now says 300 dp unless the caller asks for another width, and that titled takes the width and the height. The WIDTH javadoc calls it the scene width; it becomes the default scene width. Nothing else in the file refers to the width in prose.

A test should pin down several things. Each old entry point gives scenes whose every element geometry equals what it gives today. A non-default width moves the right edges and task-button offsets as computed above. Heights are independent of width, the HTML web view included. A width of 95 throws, while 96 builds every template. A Standard menu built through the new overload with columns = -1 does not divide. Callers that build scenes by name keep going through the methods without a width argument, so their results do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the default scenes that dialog-like actions show, each 300 dp wide, with every element
- * given the same dp box in each orientation and turned into pixels through Dimensions. Most scenes
- * start from titled, which puts a "Title" text element across the top band and sizes the scene to
- * the height the caller passes. A menu is a scene holding a MenuElement whose item layout is
+ * Builds the default scenes that dialog-like actions show, each 300 dp wide unless the caller
+ * asks for another width, with every element given the same dp box in each orientation and
+ * turned into pixels through Dimensions. Most scenes start from titled, which puts a "Title" text
+ * element across the top band and sizes the scene to the width and height the caller passes. A
+ * menu is a scene holding a MenuElement whose item layout is
  * itself a small Scene. fitListMenu and fitGridMenu later resize that menu to its number of items.
  * Each preview method returns a caption holding only the scene's name.
  */
@@ -18,10 +19,25 @@
 public final class SceneTemplates
 {
 	/**
-	 * In dp: the scene width, the title band, a list row, a grid cell, a button row and the gap
-	 * between task buttons.
+	 * In dp: the default scene width, the title band, a list row, a grid cell, a button row and
+	 * the gap between task buttons.
 	 */
 	private static final int WIDTH = 300, TITLE = 48, ROW = 48, CELL = 96, BUTTON = 52, MARGIN = 8;
+
+	/**
+	 * The narrowest width in dp a caller may ask for: a list row's index column and a label as
+	 * wide again.
+	 */
+	private static final int MIN_WIDTH = 2 * ROW;
+
+	/**
+	 * Throws IllegalArgumentException if the width in dp is under MIN_WIDTH.
+	 */
+	private static void checkWidth (int width)
+	{
+		if (width < MIN_WIDTH)
+			throw new IllegalArgumentException ("Scene width under " + MIN_WIDTH + " dp: " + width);
+	}
 
 	private static int px (int dp)
 	{
@@ -41,12 +57,13 @@
 	}
 
 	/**
-	 * The title fills the top TITLE dp, so callers pass TITLE plus the rows they put under it.
-	 */
-	private static Scene titled (String name, int height)
-	{
-		Scene scene = new Scene (name, px (WIDTH), px (height));
-		place (scene, new TextElement ("Title", name), 0, 0, WIDTH, TITLE);
+	 * The title fills the top TITLE dp across the given width, so callers pass TITLE plus the rows
+	 * they put under it.
+	 */
+	private static Scene titled (String name, int width, int height)
+	{
+		Scene scene = new Scene (name, px (width), px (height));
+		place (scene, new TextElement ("Title", name), 0, 0, width, TITLE);
 		return scene;
 	}
 
@@ -62,8 +79,17 @@
 
 	public static Scene createPopup (Context context)
 	{
-		Scene scene = titled ("Popup", TITLE + 150);
-		place (scene, new TextElement ("Text1", ""), 0, TITLE, WIDTH, 150);
+		return createPopup (context, WIDTH);
+	}
+
+	/**
+	 * As createPopup, the given number of dp wide.
+	 */
+	public static Scene createPopup (Context context, int width)
+	{
+		checkWidth (width);
+		Scene scene = titled ("Popup", width, TITLE + 150);
+		place (scene, new TextElement ("Text1", ""), 0, TITLE, width, 150);
 		return scene;
 	}
 
@@ -72,21 +98,39 @@
 	 */
 	public static Scene createLock (Context context)
 	{
+		return createLock (context, WIDTH);
+	}
+
+	/**
+	 * As createLock, the given number of dp wide.
+	 */
+	public static Scene createLock (Context context, int width)
+	{
+		checkWidth (width);
 		// Header and Title are both placed on the top band; the field and Cancel stack below them,
 		// 48 + 60 + 52 = 160 dp in all.
-		Scene scene = new Scene ("Lock", px (WIDTH), px (TITLE + 60 + BUTTON));
-		place (scene, new TextElement ("Header", ""), 0, 0, WIDTH, TITLE).setAutoVisible (true);
-		place (scene, new TextElement ("Title", "Lock"), 0, 0, WIDTH, TITLE);
-		place (scene, new TextEditElement ("TextEdit1"), 0, TITLE, WIDTH, 60).setInputType (InputKind.PassCode);
-		place (scene, new ButtonElement ("CancelButton", "Cancel"), 0, TITLE + 60, WIDTH, BUTTON);
+		Scene scene = new Scene ("Lock", px (width), px (TITLE + 60 + BUTTON));
+		place (scene, new TextElement ("Header", ""), 0, 0, width, TITLE).setAutoVisible (true);
+		place (scene, new TextElement ("Title", "Lock"), 0, 0, width, TITLE);
+		place (scene, new TextEditElement ("TextEdit1"), 0, TITLE, width, 60).setInputType (InputKind.PassCode);
+		place (scene, new ButtonElement ("CancelButton", "Cancel"), 0, TITLE + 60, width, BUTTON);
 		return scene;
 	}
 
 	public static Scene createEnterKey (Context context)
 	{
-		Scene scene = titled ("Enter Key", TITLE + 60 + 40);
-		place (scene, new TextEditElement ("TextEdit1"), 0, TITLE, WIDTH, 60).setInputType (InputKind.Password);
-		place (scene, new TextElement ("Footer", ""), 0, TITLE + 60, WIDTH, 40);
+		return createEnterKey (context, WIDTH);
+	}
+
+	/**
+	 * As createEnterKey, the given number of dp wide.
+	 */
+	public static Scene createEnterKey (Context context, int width)
+	{
+		checkWidth (width);
+		Scene scene = titled ("Enter Key", width, TITLE + 60 + 40);
+		place (scene, new TextEditElement ("TextEdit1"), 0, TITLE, width, 60).setInputType (InputKind.Password);
+		place (scene, new TextElement ("Footer", ""), 0, TITLE + 60, width, 40);
 		return scene;
 	}
 
@@ -95,22 +139,40 @@
 	 */
 	public static Scene createVariableQuery (Context context, boolean withButton)
 	{
-		Scene scene = titled ("Variable Query", TITLE + 60 + (withButton ? BUTTON : 0));
-		place (scene, new TextEditElement ("TextEdit1"), 0, TITLE, WIDTH, 60);
+		return createVariableQuery (context, withButton, WIDTH);
+	}
+
+	/**
+	 * As createVariableQuery, the given number of dp wide.
+	 */
+	public static Scene createVariableQuery (Context context, boolean withButton, int width)
+	{
+		checkWidth (width);
+		Scene scene = titled ("Variable Query", width, TITLE + 60 + (withButton ? BUTTON : 0));
+		place (scene, new TextEditElement ("TextEdit1"), 0, TITLE, width, 60);
 		if (withButton)
-			place (scene, new ButtonElement ("Button1", "OK"), 0, TITLE + 60, WIDTH, BUTTON);
+			place (scene, new ButtonElement ("Button1", "OK"), 0, TITLE + 60, width, BUTTON);
 		return scene;
 	}
 
 	public static Scene createTaskButtons (Context context)
 	{
-		Scene scene = new Scene ("Popup Task Buttons", px (WIDTH), px (100 + BUTTON));
-		place (scene, new TextElement ("Text1", ""), 0, 0, WIDTH, 100);
-		// Three buttons share the width less four gaps: (300 - 32) / 3 = 89 dp, the fraction
-		// dropped, at left 8, 105 and 202 dp.
-		int width = (WIDTH - 4 * MARGIN) / 3;
+		return createTaskButtons (context, WIDTH);
+	}
+
+	/**
+	 * As createTaskButtons, the given number of dp wide.
+	 */
+	public static Scene createTaskButtons (Context context, int width)
+	{
+		checkWidth (width);
+		Scene scene = new Scene ("Popup Task Buttons", px (width), px (100 + BUTTON));
+		place (scene, new TextElement ("Text1", ""), 0, 0, width, 100);
+		// Three buttons share the width less four gaps: at the default width, (300 - 32) / 3 = 89
+		// dp, the fraction dropped, at left 8, 105 and 202 dp.
+		int each = (width - 4 * MARGIN) / 3;
 		for (int i = 0; i < 3; i++)
-			place (scene, new ButtonElement ("Button" + (i + 1), ""), MARGIN + i * (width + MARGIN), 100, width, BUTTON);
+			place (scene, new ButtonElement ("Button" + (i + 1), ""), MARGIN + i * (each + MARGIN), 100, each, BUTTON);
 		return scene;
 	}
 
@@ -119,27 +181,46 @@
 	 */
 	public static Scene createMenu (Context context, MenuLayout layout, int columns)
 	{
+		return createMenu (context, layout, columns, WIDTH);
+	}
+
+	/**
+	 * As createMenu, the given number of dp wide.
+	 */
+	public static Scene createMenu (Context context, MenuLayout layout, int columns, int width)
+	{
+		checkWidth (width);
 		boolean grid = layout == MenuLayout.IconGrid;
-		// One item is one cell: for a grid, WIDTH / columns wide and CELL tall, so 3 columns give
-		// 100 by 96 dp; for a list, a full-width ROW.
-		Scene item = new Scene ("Item", px (grid ? WIDTH / columns : WIDTH), px (grid ? CELL : ROW));
+		// One item is one cell: for a grid, width / columns wide and CELL tall, so 3 columns at the
+		// default width give 100 by 96 dp; for a list, a full-width ROW.
+		int cell = grid ? width / columns : width;
+		Scene item = new Scene ("Item", px (cell), px (grid ? CELL : ROW));
 		if (grid)
-			place (item, new ButtonElement ("Icon", ""), 0, 0, WIDTH / columns, CELL - ROW / 2);
+			place (item, new ButtonElement ("Icon", ""), 0, 0, cell, CELL - ROW / 2);
 		else
 			place (item, new TextElement ("Index", ""), 0, 0, ROW, ROW);
-		place (item, new TextElement ("Label", ""), grid ? 0 : ROW, grid ? CELL - ROW / 2 : 0, grid ? WIDTH / columns : WIDTH - ROW, ROW / 2);
+		place (item, new TextElement ("Label", ""), grid ? 0 : ROW, grid ? CELL - ROW / 2 : 0, grid ? cell : width - ROW, ROW / 2);
 
 		// The menu shows four rows' height until a fit method resizes it.
-		Scene scene = titled (grid ? iconGridMenuName () : standardMenuName (), TITLE + 4 * ROW);
-		place (scene, new MenuElement ("Menu", item), 0, TITLE, WIDTH, 4 * ROW);
+		Scene scene = titled (grid ? iconGridMenuName () : standardMenuName (), width, TITLE + 4 * ROW);
+		place (scene, new MenuElement ("Menu", item), 0, TITLE, width, 4 * ROW);
 		return scene;
 	}
 
 	public static Scene createHtmlPopup ()
 	{
-		Scene scene = titled ("HTML Popup", TITLE + 300 + BUTTON);
-		place (scene, new WebElement ("Web1"), 0, TITLE, WIDTH, 300);
-		place (scene, new ButtonElement ("Footer", "OK"), 0, TITLE + 300, WIDTH, BUTTON);
+		return createHtmlPopup (WIDTH);
+	}
+
+	/**
+	 * As createHtmlPopup, the given number of dp wide; the page stays 300 dp tall.
+	 */
+	public static Scene createHtmlPopup (int width)
+	{
+		checkWidth (width);
+		Scene scene = titled ("HTML Popup", width, TITLE + 300 + BUTTON);
+		place (scene, new WebElement ("Web1"), 0, TITLE, width, 300);
+		place (scene, new ButtonElement ("Footer", "OK"), 0, TITLE + 300, width, BUTTON);
 		return scene;
 	}
 
